drawSpinner takes a size, but the value has no effect: whatever a caller passes, the spinner comes out at the default 24. That makes the spinner unusable in a compact row or as a large placeholder, and the parameter is misleading. Please make the spinner draw at the size the caller asks for, and redraw correctly when that size changes while the color stays the same. Callers that pass zero, a negative value or an unspecified (NaN) size should still get the default. Any caller already passing another positive size will see the spinner change to it.

drawSpinner accepts a size, yet as soon as its body runs it overwrites that parameter with iconSize, which is 24. The modifier's size and the PatternDrawAction are both built after that assignment, so neither can ever see what the caller asked for. The comment beside the assignment says as much. A caller passing 16 and a caller passing 48 get the same spinner.

Removing the assignment alone would not be enough. The flags always include 0x1b0, which supplies 0x90 of the 0x93 mask no matter what the size is. With an unchanged color and zero caller bits, flags is 0x1b2, the masked value is 146, and the condition handed to shouldExecute is false. So a spinner going from 16 to 32 in the same color would be allowed to skip. Even if the body did run, the remembered drawer is replaced only when the color bits equal 4 or the slot is empty, so a drawer built with 16 would survive inside a Canvas sized to 32. The size has to count in all three spots: the value used, the decision to run, and the decision to rebuild the drawer.

The first question is which sizes count as a request. The parameter has been ignored so far, so some callers probably pass a placeholder such as 0, and an unspecified size in this toolkit is NaN. Treating any strictly positive value as a request and everything else as the default covers both, because a comparison with NaN is false. Zero, negative numbers and NaN therefore all resolve to iconSize and draw as they do today. I set no upper limit: a large size is the caller's choice, and positive infinity would pass through as well.

I want that resolution to happen before the composer compares the size with the previous one. Then a missing size followed by an explicit 24 counts as no change, and NaN never reaches the comparison, where it would look different from itself on every pass. It also means the skip path and the run path carry the same resolved value. The comparison has to sit outside the conditional body so that it takes its slot on every pass, in the same order, right after the one for color.

For the run decision I could encode the size into the flags the way color is, with one bit for changed and another for unchanged, and drop the fixed size bits from 0x1b0. The trouble is that the caller's own bits are combined into the same number. A caller that marks the size as static, reasonable while it was ignored, would bring back the 0x80 bit and hide a new size from the mask. A separate boolean that is or-ed into the condition does not depend on those bits, and it leaves the color arithmetic as it stands. The same boolean then serves the drawer check.

Take color unchanged, caller bits zero, and sizes 16 then 32. Today the first pass draws at 24, and the second yields 146 and may skip, so the spinner stays at 24. With the change the first pass resolves to 16 and builds a drawer for 16; on the second the comparison reports a difference, the body runs despite the 146, and both the modifier and a fresh drawer get 32. With size 0 on both passes, the resolved value is 24 each time, the second comparison reports no difference, and the mask alone decides, as it does now.

Reruns fit this without extra work. SpinnerContent calls drawSpinner with the size it holds, and resolving an already resolved size returns it unchanged, so 16 stays 16 across any number of reruns. That call passes flags derived from 1, and bit 0 goes to shouldExecute just as before.

The visible consequence is for callers that already pass a positive size other than 24: their spinners will change to that size. That is the point of the request, but those call sites are worth a look in case one carries a forgotten number. How PatternDrawAction uses its size argument also still has to be checked, though it is probably the extent it scales the glyph to. I am leaving the modifier alone: the body still starts from Modifier.Companion, and applying the caller's modifier would be a separate change in behaviour.

A test should pin down that 16 lays out at 16, that 0, a negative number and NaN all lay out at 24, and that moving from 16 to 32 with a constant color updates both the bounds and the drawn glyph. The last case matters most, because a stale drawer could leave the layout right and the picture wrong. The comments that describe a fixed size also have to be rewritten, since they would otherwise contradict the code.

@@ -1,8 +1,8 @@
 /*
  * Builds a shared spinner glyph from eight radial spokes, a centre point and a full circle.
- * drawSpinner is a restartable composable that draws at the fixed iconSize through a Canvas, using
- * a remembered PatternDrawAction. It then registers SpinnerContent with classId 0 so the runtime
- * can rerun it.
+ * drawSpinner is a restartable composable that draws at the requested size, or at iconSize when no
+ * usable size is given, through a Canvas, using a remembered PatternDrawAction. It then registers
+ * SpinnerContent with classId 0 so the runtime can rerun it.
  */
 package app.ui3;
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SpinnerIcons {
+    // Default edge length of the spinner, used when a caller gives no usable size.
     public static final float iconSize;
     public static final TabGlyph spinnerIcon;
 
@@ -38,6 +39,25 @@
         spinnerIcon = new TabGlyph("Ещё параметры", arrayList, java.util.Collections.emptyList(), 18.0f, false, java.util.List.of(new GlyphPoint(0.5f, 0.5f, 0.09f)), java.util.List.of(new ArcShape(0.19999999f, 0.19999999f, 0.8f, 0.8f, 0.0f, 360.0f)));
     }
 
+    /**
+     * Returns the edge length to draw at. Only a positive size counts as a request; zero, negative
+     * and unspecified (NaN) sizes give iconSize. Resolving a resolved size returns it unchanged, so
+     * a rerun keeps the size of the first run.
+     */
+    private static float resolveSize(float requested) {
+        // The comparison is false for NaN, so an unspecified size takes the default too.
+        return requested > 0.0f ? requested : iconSize;
+    }
+
+    /**
+     * Draws the spinner as a square.
+     *
+     * @param color    the packed color of the glyph
+     * @param modifier not applied to the Canvas
+     * @param size     the edge length; zero, negative or NaN means iconSize
+     * @param composer the composer of the calling composable
+     * @param changed  the caller's change bits; bit 0 forces a run
+     */
     public static final void drawSpinner(long color, Modifier modifier, float size, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl = composerImpl.startRestartGroup(-1763096253);
@@ -45,21 +65,24 @@
         // the caller's bits and 0x1b0.
         int flags = (composerImpl.changed(color) ? 4 : 2) | changed | 0x1b0;
         Modifier resultModifier;
+        // Resolved before the comparison, so a missing size and an explicit iconSize are equal.
+        size = resolveSize(size);
+        // Kept apart from the flags: 0x1b0 already fills the size bits and would hide a new size
+        // from the mask below.
+        boolean sizeChanged = composerImpl.changed(size);
         // 0x1b0 always supplies 0x90 of the 0x93 mask. An unchanged color (2) with the caller's
-        // low bits clear gives 146, so the body runs only if bit 0 forces it. A changed color (4)
-        // gives 0x90, so the body runs.
-        if (composerImpl.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+        // low bits clear gives 146, so the body then runs only for a new size or if bit 0 forces
+        // it. A changed color (4) gives 0x90, so the body runs.
+        if (composerImpl.shouldExecute(sizeChanged || (flags & 0x93) != 146, flags & 1)) {
             Modifier.Companion companion = Modifier.Companion;
-            // When the body runs, the size parameter is replaced with iconSize (24), so the
-            // caller's size reaches neither the Canvas nor the restart lambda. On a skip, the
-            // caller's size is kept.
-            size = iconSize;
+            // The Canvas, the drawer and the restart lambda all get the same resolved size.
             Modifier sizedModifier = ComposeBridges.size(companion, size);
             boolean colorChanged = (flags & 0xe) == 4;
             Object remembered = composerImpl.rememberedValue();
-            // A new spinner drawer is built only when the color bits equal 4 or the slot still holds
-            // Composer.Companion.getEmpty(). Otherwise the stored one is reused.
-            if (colorChanged || remembered == Composer.Companion.getEmpty()) {
+            // A new spinner drawer is built only when the color bits equal 4, the size differs from
+            // the last one or the slot still holds Composer.Companion.getEmpty(). Otherwise the
+            // stored one is reused.
+            if (colorChanged || sizeChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new PatternDrawAction(color, size, 0);
                 composerImpl.updateRememberedValue(remembered);
             }
